Submitting the direct-connection form needs a tap on the OK button, even though the password is the last field and the user's hand is already on the keyboard. Pressing the keyboard's done key after typing the password stores nothing and leaves the user on the form. A hardware enter key does the same. Pressing done or enter on the password field should submit exactly as OK does. That means the same check of the address and port, the same error toast, and the same hand-back of the values. This makes the form quicker to fill in on phones and on devices with keyboards.

Today the only way to submit the form is the click listener on `ok`. It reads the four fields, checks the address with `Tools.isIp` and the port against `\d{1,5}`, then either copies the values into the static fields of `FenvoVelApplication` and calls `finish()`, or shows the `IP_PORT_ILLEGAL` toast. The `password` field has no listener of its own. Its editor action is whatever the framework does by default, which at most closes the keyboard. So a user who types the password and presses done is left on the form with nothing saved.

The wanted behaviour is that done, or enter, on the password field counts as pressing OK. The validation and hand-back logic lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reach it. I could call `ok.performClick()` from the new listener. That works, but it ties keyboard submission to the button's click machinery and hides what actually runs. I prefer to move the body of `onClick` into a private `submit()` method on the activity. The button and the editor listener then call the same thing. The logic itself moves unchanged: the same reads, the same regex and its comment, the same assignments, the same comment about having no result intent, and the same toast. Inside the method the toast's context can simply be `this`, because it is no longer inside an anonymous class. This keeps the results identical: the same static fields get the same values in the same order, and the error text is unchanged.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `password` in code, so the soft keyboard offers a done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. I do not edit the layout, because the change only needs to live in this activity. A password input is single-line by nature, so the IME action should show up there. That is probably so in the layout too, but it is worth checking on a device.

The listener has to cope with two ways the framework delivers the action. A soft keyboard calls it with `actionId` equal to `IME_ACTION_DONE`, and there I call `submit()` and return true. A hardware enter key arrives with an `actionId` that is not done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It comes once for the down and once for the up. If I submitted on both, an invalid form would show the toast twice. A valid form would call `finish()` twice, which is harmless but sloppy. So I submit only on `ACTION_DOWN` and still return true for the up, so the framework does not act on it. Any other action returns false and keeps the default handling.

I deliberately attach this only to `password`. Pressing next in `ip`, `port` or `username` should keep moving focus to the following field, as it does today. Submitting from the middle of the form would surprise users who have not finished typing.

Take an example: ip "192.168.1.10", port "8000", username "admin", password "pw". Today, pressing done after "pw" leaves `FenvoVelApplication.ip` untouched and the activity open. After the change, the same keypress sets `ip` to "192.168.1.10", `port` to 8000, `username` to "admin" and `password` to "pw", and finishes the activity, exactly as tapping OK would.

A second example: ip "abc" with port "8000". Today done does nothing visible. After the change, done shows the `IP_PORT_ILLEGAL` toast once and the form stays open. A hardware enter shows it once too, not twice, because only the down event submits.

Existing callers are unaffected. Another activity starts this one with a plain intent and reads the static fields afterwards, and the button path still sets them the same way. The existing test opens the activity by class, which still works because no public name changes. `onResume` is untouched, so prefilling from history and from `directObject` behaves as before.

A test should pin down three things. Firing the editor action with `IME_ACTION_DONE` on a valid form must set all four static fields and finish the activity. Firing it on an invalid address must leave the fields alone and keep the activity running. Sending an enter down event followed by an enter up event must submit only once. A check that tapping OK still produces the same fields guards the move of the logic into `submit()`.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order. All of them are part of the platform the file already builds against.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DALTEDEX.Viewer2.R;
@@ -61,27 +64,56 @@
 
 			@Override
 			public void onClick(View v) {
-				String myip = ip.getText().toString();
-				String myport = port.getText().toString();
-				String myusername = username.getText().toString();
-				String mypassword = password.getText().toString();
-				// One to five digits keeps Integer.parseInt from throwing, so any port from 0 to
-				// 99999 passes.
-				if (Tools.isIp(myip) && myport.matches("\\d{1,5}")) {
-					FenvoVelApplication.ip = myip;
-					FenvoVelApplication.port = Integer.parseInt(myport);
-					FenvoVelApplication.username = myusername;
-					FenvoVelApplication.password = mypassword;
-					// No result intent is set. The caller must read the static fields after this
-					// activity finishes.
-					finish();
-				} else {
-					Toast.makeText(AddDirectEquipment.this,
-							getString(R.string.IP_PORT_ILLEGAL),
-							Toast.LENGTH_LONG).show();
-				}
+				submit();
 			}
 		});
+
+		// The keyboard's done key on the last field submits the form like the ok button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, if the address and port are acceptable, stores the values and
+	 * finishes. Shared by the ok button and the keyboard's done key.
+	 */
+	private void submit() {
+		String myip = ip.getText().toString();
+		String myport = port.getText().toString();
+		String myusername = username.getText().toString();
+		String mypassword = password.getText().toString();
+		// One to five digits keeps Integer.parseInt from throwing, so any port from 0 to
+		// 99999 passes.
+		if (Tools.isIp(myip) && myport.matches("\\d{1,5}")) {
+			FenvoVelApplication.ip = myip;
+			FenvoVelApplication.port = Integer.parseInt(myport);
+			FenvoVelApplication.username = myusername;
+			FenvoVelApplication.password = mypassword;
+			// No result intent is set. The caller must read the static fields after this
+			// activity finishes.
+			finish();
+		} else {
+			Toast.makeText(this,
+					getString(R.string.IP_PORT_ILLEGAL),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
